The badge totals in HWRedModel (me, message, convey and the deprecated "all" total) are plain int sums. If a counter arrives absurdly large, the total silently wraps around to a negative or meaningless number and ends up on a badge with no hint of what went wrong. When a total does not fit in an int, it should fail loudly and say which total overflowed and which counter values caused it.

Right now `getMeCount`, `getMessageCount` and `getConveyCount` each add three int fields with `+`, and `getAll` adds two of those results the same way. getMeCount's own comment admits that large counters "wrap around silently instead of failing". The setters store any int, and the model is built from server responses, so a bad value has a direct path into these sums. For example, with practitionerRed at 2147483647, empRed at 1 and shopRed at 0, `getMeCount` returns -2147483648. `getCounts` then hands that number on as the personal-centre badge. Nothing downstream can tell the value is corrupt rather than merely odd.

I could clamp the totals at `Integer.MAX_VALUE`, but that hides the bad data just as well and turns one lie into another. I could validate in the setters, but the model probably gets filled by a JSON converter that writes the fields directly, so setter checks would likely never run for the values that matter. The right place is the point where the totals are computed. I'll route every total through one small helper that adds its counters with `Math.addExact`. On overflow it throws an `ArithmeticException` whose message names the total, for example "me count", and lists the counters via `Arrays.toString`. The original exception is attached as the cause. This keeps the four getters one line each, and the message is the same shape everywhere. It also needs a `java.util.Arrays` import, and the class header comment has to change, because "every total is plain int arithmetic" stops being true.

For normal input nothing changes. Me counters 1, 2, 3 still give 6, and `getAll` with me 6 and convey 3 still gives 9. Negative counters are still accepted, since this work is only about overflow. `addExact` throws only when a sum leaves the int range in either direction, so counters near `Integer.MIN_VALUE` are caught too. The `getId_` subtraction methods are not totals. getId_1_count_me's comment explicitly documents unclamped results, so I leave them alone. `getCounts` needs no change of its own: it calls the three getters and will now propagate their exception instead of packing a wrapped value. Its existing comment stays accurate.

Under the new code, the earlier example, 2147483647, 1 and 0, throws "me count overflows int: [2147483647, 1, 0]" instead of returning -2147483648. Message counters of -2147483648, -1 and 0 throw "message count overflows int: [-2147483648, -1, 0]" instead of wrapping to 2147483647. For `getAll`, the overflow message reports the two sub-totals, because those are its operands.

Tests should pin several things. An ordinary set of counters gives the same sums as before. A `MAX_VALUE` plus one case throws `ArithmeticException` with the total's name and the counter list in the message. A `MIN_VALUE` minus one case throws as well. `getCounts` propagates the failure. And `getAll` overflowing on the sum of two in-range sub-totals is also reported.

@@ -2,12 +2,14 @@
  * Holds nine int counters, three per source, and adds them up for a personal-centre badge.
  * getMeCount, getMessageCount and getConveyCount each add up one group of three. getCounts packs
  * those three sums into a new array, and the getId_ methods subtract one counter from another
- * within a single source. The counters start at 0 and the setters store any int, so every total is
- * plain int arithmetic.
+ * within a single source. The counters start at 0 and the setters store any int. The totals are
+ * checked: if a sum does not fit in an int, the getter throws an ArithmeticException that names the
+ * total and lists its counters instead of returning a wrapped value.
  */
 package com.talnolin.quancai.moudle.housewifery.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HWRedModel implements Serializable {
 
@@ -44,29 +46,48 @@
     @Deprecated
     public int getAll() {
         // Leaves out getMessageCount. With the counters above it returns 6 + 3 = 9, not 13.
-        return getMeCount() + getConveyCount();
+        return addCounters("all (me + convey) count", getMeCount(), getConveyCount());
     }
 
     /**
      * @return 我的（全部）
      */
     public int getMeCount() {
-        // Uses int addition, so very large counters wrap around silently instead of failing.
-        return practitionerRed + empRed + shopRed;
+        // Throws ArithmeticException instead of wrapping when the sum does not fit in an int.
+        return addCounters("me count", practitionerRed, empRed, shopRed);
     }
 
     /**
      * @return 消息（全部）
      */
     public int getMessageCount() {
-        return preMessageCenterRed + empMessageCenterRed + shopMessageCenterRed;
+        return addCounters("message count", preMessageCenterRed, empMessageCenterRed, shopMessageCenterRed);
     }
 
     /**
      * @return 通知（全部）
      */
     public int getConveyCount() {
-        return praInformationRed + empInformationRed + shopInformationRed;
+        return addCounters("convey count", praInformationRed, empInformationRed, shopInformationRed);
+    }
+
+    /**
+     * Adds the counters of one total, failing with a message that names the total and its counters
+     * when the sum leaves the int range.
+     */
+    private static int addCounters(String total, int... counters) {
+        int sum = 0;
+        for (int counter : counters) {
+            try {
+                sum = Math.addExact(sum, counter);
+            } catch (ArithmeticException e) {
+                ArithmeticException overflow = new ArithmeticException(
+                        total + " overflows int: " + Arrays.toString(counters));
+                overflow.initCause(e);
+                throw overflow;
+            }
+        }
+        return sum;
     }
 
     public int getEmpInformationRed() {
